The booking manager tests book every entry with the same subject and time, and they only ever click the first row of a list. So they cannot tell whether tapping a particular row opens that booking or just some booking. When a picked day or a later write shows up, they check only how many rows there are, not whose rows they are. Appointment rows are also never checked to carry a date. Bookings should be able to differ in subject and time. The tests should then confirm that each clicked row opens its own booking's details, and that the expected names appear.

The `book` helper builds every `Booking` from the name alone. The phone, subject, message, date and time are fixed, and only the email changes because it is made from the name. Every row in every list therefore carries the subject "Portrait" and the time "3:05 PM". A test that opens `BookingDetail` from a row and sees "Time: 3:05 PM" learns only that some booking was passed along. It does not learn that it was the booking behind the row that was tapped.

The test that opens rows sidesteps this by booking a single appointment and a single inquiry and clicking `getChildAt(0)` in each list. With one row there is nothing to confuse. That also means nothing exercises the case that matters on a real screen, where several bookings sit in one list and the adapter has to hand the tapped position's data to the intent. If the adapter passed position 0 for every click, or mixed up fields between rows, the suite would stay green.

The list checks have the same blind spot. `awaitItems` polls only the adapter's item count. After the date picker selects 1 January 2030, the test waits for two items. It would be satisfied by any two bookings, including the wrong day's nodes if those happened to hold two. After "Zoya" is written live under today's appointments, the test waits for three items but never confirms that Zoya is one of them.

I want `book` to accept a subject and a time, so that rows in one list differ in more than their name. I will keep the two-argument form and have it delegate with the present "Portrait" and "3:05 PM". The existing calls then build exactly the same bookings as today, and the assertions on "Subject: Portrait" and "Time: 3:05 PM" keep holding. The Javadoc describes the fixed fields, so it has to be rewritten to say which ones the longer form lets a test choose. The phone, message and date stay fixed. The date in particular is stored inside the booking and has nothing to do with the node key, and I see no reason to vary it.

For finding rows, I am not going to rely on child order. Pushed keys sort by creation time, so the adapter probably shows bookings in the order they were written. The file never asserts that, though, and a reversed or sorted list would be a legitimate design. I will add a lookup that walks the laid-out children of a `RecyclerView` and returns the one whose `hotel_name` text equals a given name. If no child matches, it fails with an `AssertionError` that names the missing booker. That reads better than a null-pointer failure on `performClick`. I will make it an instance method, because I only know `text` is callable from the test methods and not whether it is static.

With that in place, the live-update test can assert that a row showing "Zoya" exists after the count reaches three. The picked-day test can assert that rows showing "Ravi" and "Zoya" are present after the date picker's positive button. Both are sharper than the counts and loosen nothing, since the counts stay. Take the picked day as an example. Today, two bookings under any node that the picker's date maps to would pass. With the new lines, the two rows must also be the two written under "Appointment/01012030".

The existing detail test checks the inquiry side of the date handling: an inquiry row passes no "date" extra, and `dateText` is `GONE`. Its own comment speaks only of inquiry rows, which suggests that appointment rows pass a date. Nothing checks that half yet. I will assert that the appointment intent's "date" extra is not null and that `dateText` is `VISIBLE` in the opened detail screen. That needs `assertNotNull` imported next to `assertEquals` and `assertNull`. I will not assert the exact text of the date line. Its format depends on how the row builds the extra, and nothing in this file shows that.

The main new case books two appointments under today's node: "Asha" with "Portrait" at "3:05 PM" and "Ravi" with "Wedding" at "10:30 AM". It also books one inquiry, "Mina" with "Passport" at "9:15 AM". It waits for two appointment items and one inquiry item. It taps Ravi's row first and starts `BookingDetail` from the resulting intent, expecting "Email: Ravi@mail.example", "Subject: Wedding" and "Time: 10:30 AM". It then taps Asha's row and expects "Subject: Portrait" and "Time: 3:05 PM". Finally it taps Mina's row and expects a null "date" extra, "Subject: Passport" and "Time: 9:15 AM".

Tapping Ravi before Asha is deliberate. If rows were written and shown in order, Asha would probably sit at position 0. A buggy adapter that always sent the first booking would then show "Subject: Portrait" for Ravi's tap, and the test would catch it. Under the present helper that bug is invisible, because both bookings would show "Portrait" and "3:05 PM" whatever was tapped.

Giving the inquiry its own subject and time matters too. Otherwise an inquiry row that wrongly opened an appointment could still match on shared fixed values.

One edge case is layout. The lookup only sees children that are laid out, so a row scrolled off screen would not be found. Two or three short rows should fit on the default Robolectric screen, and the existing test already reads `getChildAt(0)` straight after `awaitItems`, which suggests a layout pass has run by then. The lookup also goes through `text`, the same helper the file already uses to read `hotel_name`, so it compares exactly what the existing first-row assertion compares.

I am leaving the spinner switching, the visibility checks on `display` and `display_hotel`, and the node names as they are. The gap is only in telling bookings apart, and each new place serves that: the helper option, the row lookup, the import, the named-row assertions in the two list tests, the date-line checks for appointments, and the new per-row test.

@@ -7,6 +7,7 @@
 package com.welrotra.sonalikapure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
@@ -29,12 +30,19 @@
 public class ManageBookingTest extends AppTestSupport {
 
     /**
-     * Builds a booking from the name, with a fixed phone, subject, message, date and time and an
+     * Builds a booking from the name with the subject "Portrait" and the time "3:05 PM".
+     */
+    private static void book(String node, String name) {
+        book(node, name, "Portrait", "3:05 PM");
+    }
+
+    /**
+     * Builds a booking from the name, subject and time, with a fixed phone, message and date and an
      * email made from the name. It is stored under a freshly pushed key, so repeated calls add
      * rows rather than overwrite one.
      */
-    private static void book(String node, String name) {
-        Booking booking = new Booking(name, "9000000001", name + "@mail.example", "Portrait", "Hello", "01-01-2030", "3:05 PM");
+    private static void book(String node, String name, String subject, String time) {
+        Booking booking = new Booking(name, "9000000001", name + "@mail.example", subject, "Hello", "01-01-2030", time);
         db().child(node).updateChildren(Collections.<String, Object>singletonMap(db().push().getKey(), booking.toMap()));
     }
 
@@ -44,6 +52,20 @@
      */
     private static void awaitItems(final RecyclerView list, final int count) throws Exception {
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Finds the laid-out row whose hotel_name view shows the given name, so tests do not depend on
+     * the order in which the adapter lists bookings.
+     */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.hotel_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row in the list shows " + name);
     }
 
     @Test
@@ -66,6 +88,8 @@
         awaitItems(inquiries, 2);
         book("Appointment Detail/" + BookingTest.TODAY, "Zoya");
         awaitItems(bookings, 3);
+        // The later write must show up as its own row, not just raise the count.
+        assertNotNull(rowNamed(bookings, "Zoya"));
     }
 
     @Test
@@ -107,6 +131,9 @@
         date.updateDate(2030, 0, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitItems(bookings, 2);
+        // The two rows must be the ones written under the picked day's node.
+        assertNotNull(rowNamed(bookings, "Ravi"));
+        assertNotNull(rowNamed(bookings, "Zoya"));
     }
 
     @Test
@@ -128,6 +155,9 @@
         // BookingDetail prefixes each field with a label, such as "Email: " and "Time: ".
         assertEquals("Email: Asha@mail.example", text(shown, R.id.email));
         assertEquals("Time: 3:05 PM", text(shown, R.id.timeText));
+        // An appointment row passes its date, so the detail screen shows the date line.
+        assertNotNull(booking.getStringExtra("date"));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.dateText).getVisibility());
 
         inquiries.getChildAt(0).performClick();
         Intent inquiry = next();
@@ -137,4 +167,36 @@
         assertEquals("Subject: Portrait", text(shown, R.id.subject));
         assertEquals(View.GONE, shown.findViewById(R.id.dateText).getVisibility());
     }
+
+    @Test
+    public void eachRowOpensItsOwnBooking() throws Exception {
+        book("Appointment Detail/" + BookingTest.TODAY, "Asha", "Portrait", "3:05 PM");
+        book("Appointment Detail/" + BookingTest.TODAY, "Ravi", "Wedding", "10:30 AM");
+        book("Inquiry Detail/" + BookingTest.TODAY, "Mina", "Passport", "9:15 AM");
+        ManageBooking manage = start(ManageBooking.class, intent(ManageBooking.class));
+        RecyclerView bookings = manage.findViewById(R.id.air_list);
+        RecyclerView inquiries = manage.findViewById(R.id.hotel_list);
+        awaitItems(bookings, 2);
+        awaitItems(inquiries, 1);
+
+        // Ravi is tapped first, so a row that always opened the first booking would show Asha's
+        // subject and time instead.
+        rowNamed(bookings, "Ravi").performClick();
+        View shown = start(BookingDetail.class, next()).getWindow().getDecorView();
+        assertEquals("Email: Ravi@mail.example", text(shown, R.id.email));
+        assertEquals("Subject: Wedding", text(shown, R.id.subject));
+        assertEquals("Time: 10:30 AM", text(shown, R.id.timeText));
+
+        rowNamed(bookings, "Asha").performClick();
+        shown = start(BookingDetail.class, next()).getWindow().getDecorView();
+        assertEquals("Subject: Portrait", text(shown, R.id.subject));
+        assertEquals("Time: 3:05 PM", text(shown, R.id.timeText));
+
+        rowNamed(inquiries, "Mina").performClick();
+        Intent inquiry = next();
+        assertNull(inquiry.getStringExtra("date"));
+        shown = start(BookingDetail.class, inquiry).getWindow().getDecorView();
+        assertEquals("Subject: Passport", text(shown, R.id.subject));
+        assertEquals("Time: 9:15 AM", text(shown, R.id.timeText));
+    }
 }
